The personal data extension depends on its query manager and application provider being injected after construction, yet a question asked too early dies with a bare NullPointerException. That looks like a fault in the query or its arguments. An instance that is not fully injected should refuse to answer with an illegal-state error naming the missing collaborator. Fully injected instances must behave as they do today.

The header comment already states the rule: the query manager and the application provider arrive by member injection after construction, so injection has to happen before hasPendingPersonalDataRequest is called. Nothing enforces that. executePersonalDataRequestsQuery goes straight to queryMgr.loadQuery(currentApplicationProvider.get(), USER_DATA_REQUESTS_QUERY), so a half-built instance fails only when one of those references is dereferenced. The factory creates the extension with a plain constructor call, passing "PersonalData" and the user, so an instance does exist for a while without its collaborators. Whether the factory always injects straight afterwards still has to be checked, but the class itself should not depend on that to give an understandable failure.

The present failure is also somewhat misleading. Take an instance where neither member is filled and a valid request type: Java evaluates the argument before it invokes loadQuery, so the NullPointerException comes from currentApplicationProvider.get(). If only queryMgr is missing, the application is fetched first and the exception then comes from the loadQuery call on the same line. On runtimes without detailed null messages the two cases look alike. With the new lines, both situations give an IllegalStateException whose message starts with "QueryMgr is not injected". If only the provider is missing, the message starts with "CurrentApplicationProvider is not injected".

I want the check at the start of executePersonalDataRequestsQuery, because that is where both members are used and any later question built on the same query gets the protection too. Checking in the constructor cannot work, since the members are legitimately empty at that point. Moving them to constructor parameters would remove the state altogether, but it would break the existing two-argument construction. Returning false for an unready instance would be worse than the crash: a caller would read it as the user having no pending request, when in truth nobody has looked. IllegalStateException fits because the argument is fine and the object is not ready.

For callers the only difference is the exception type and text in a situation that already fails every time. A caller that catches NullPointerException for this purpose would notice, though that seems unlikely. With both members present the two checks pass and the query is loaded for the current application on each call, exactly as now. I check the members themselves and not what currentApplicationProvider.get() returns, because a missing current application is a separate matter that loadQuery may have its own answer to. The message names only the missing type and leaves the user out, since this text can end up in logs and concerns personal data requests.

The header comment should state the consequence next to the rule. A test should build an instance without injection and expect IllegalStateException mentioning QueryMgr, then fill only the query manager and expect CurrentApplicationProvider in the message, also verifying that loadQuery is never reached. A third case with both mocks in place should confirm that an iterator with one element still yields true and an empty one false.

@@ -3,7 +3,8 @@
  * pending. It loads a named query, binds the user, the request type and a fixed set of pending
  * statuses, and checks whether the result has any element. The injected query manager and
  * application provider are filled by member injection after construction, so injection must happen
- * before hasPendingPersonalDataRequest is called.
+ * before hasPendingPersonalDataRequest is called. Asking for a request type before that is rejected
+ * with an IllegalStateException that names the missing dependency.
  */
 package com.cyrinor.component.gdpr.internal.user;
 
@@ -66,9 +67,30 @@
         return iterator.hasNext();
     }
 
+    /**
+     * Ensures that member injection has filled the given dependency.
+     *
+     * @param dependency the current value of the injected member
+     * @param dependencyType the type of the injected member, named in the failure message
+     * @throws IllegalStateException if the dependency has not been injected yet
+     */
+    private static void checkInjected(Object dependency, Class<?> dependencyType)
+    {
+        if (dependency == null)
+        {
+            throw new IllegalStateException(dependencyType.getSimpleName()
+                            + " is not injected, personal data requests can only be queried after member injection");
+        }
+    }
+
     private Iterator<PersonalDataRequestBO> executePersonalDataRequestsQuery(RequestType requestType,
                     Collection<RequestStatus> requestStatuses)
     {
+        // Without its dependencies this extension cannot know the answer, so it fails instead of
+        // reporting that nothing is pending.
+        checkInjected(queryMgr, QueryMgr.class);
+        checkInjected(currentApplicationProvider, CurrentApplicationProvider.class);
+
         // The query is looked up for the current application on every call, so the result follows
         // whichever application is current at that moment.
         Query query = queryMgr.loadQuery(currentApplicationProvider.get(), USER_DATA_REQUESTS_QUERY);
